Every resource lookup through this web context pays for path normalisation, even though almost no request needs it. The request path is copied to turn backslashes into slashes, and then handed to the canonicaliser, whether or not it contains a backslash or a "." or ".." segment. Lookups are among the most frequent operations in the server, so this work is wasted on nearly every static file and page request. Ordinary paths should go straight to the lookup with no extra work. Results for every input must stay exactly as they are today, including paths that resolve to not found.

Today `getResource` normalises every incoming path in two steps before it delegates to the superclass. It first calls `uriInContext.replace("\\", "/")`, which is the CharSequence overload of `String.replace`. It then passes the result through `URIUtil.canonicalPath`. If that returns null, the lookup answers null. Otherwise the canonical string goes to `super.getResource`. This method sits under every static file, page and servlet resource resolution the context performs, so it is about as hot as code in this class gets.

Both steps almost always do nothing useful. Request paths coming through the server nearly always use forward slashes already, and almost none contain a "." or ".." segment. Still, the CharSequence overload of `replace` does real work on every call. On older runtimes it builds a literal regular expression pattern and a matcher per invocation; on newer ones up to Java 12 it still goes through a more general search than a single character scan. `URIUtil.canonicalPath` then walks the path backwards segment by segment looking for dot segments, only to return the input unchanged.

For the first step I want the `char` overload, `path.replace('\\', '/')`. It produces exactly the same characters as the CharSequence form for a one-character target and replacement. It is a single scan with no pattern machinery, and when there is no backslash it returns the same string instance without allocating. So the backslash handling keeps its meaning at a fraction of the cost.

The second step is the more interesting one. `canonicalPath` only rewrites a path that has a segment which is exactly "." or "..". That includes a leading "." with no slash before it and a trailing "/." or "/..". A path without such a segment comes back as it went in. So the plan is a small private static check, `hasDotSegment`, and `canonicalPath` is called only when that check says yes. When it says no, the path goes through as is.

The check must never say no for a path that `canonicalPath` would change. So it treats both string ends and every '/' as segment boundaries, and reports true for any segment of length one that is '.' and any segment of length two that is "..". Being too eager is harmless: a path with a false positive simply takes the old route through `canonicalPath`. Being too lax would change results, so the boundaries have to include the very start and end of the string. Before the loop, an `indexOf('.')` test answers false at once for paths with no dot at all, such as directory-style URLs. Paths like "/css/site.css" contain a dot inside a segment, so they fall through to the segment scan and come back false as well.

I considered remembering normalised paths in a map keyed by the incoming string. I rejected it. It adds memory that grows with the variety of request paths, needs thread-safety in a class that is otherwise stateless per lookup, and buys little over a single allocation-free scan. I also considered making the dot check looser, for example calling `canonicalPath` whenever the path contains any '.' at all. That would send nearly every file request with an extension back through the canonicaliser and give up most of the gain.

Here are some examples with their values. Take "/css/site.css". Today it goes through the CharSequence replace and then `canonicalPath`, and comes out as "/css/site.css". With the new code, the char replace returns the same instance. `hasDotSegment` sees the segments "", "css" and "site.css", none of which is "." or "..", so the same "/css/site.css" reaches `super.getResource` with no copy. Now take "/a\\..\\b.js". Today it becomes "/a/../b.js" and then "/b.js". With the new code, the char replace gives "/a/../b.js", the check finds the ".." segment, and `canonicalPath` again gives "/b.js". Finally take "/../x". It canonicalises to null both before and after, so the method still answers null and never reaches the superclass.

Some edge cases deserve a look. An empty string has no dot, so it passes through as "", which is also what `canonicalPath` returns for it. A segment of three dots such as "/.../x" is not a dot segment: my check says false, and `canonicalPath` leaves such a segment alone too. Percent-encoded dots are not decoded by either path, so they behave the same way. A null `uriInContext` throws a NullPointerException from `replace` today, and it still does, so callers see no difference there.

Nothing else in the class has to change in behaviour. The comment inside `getResource` explains why normalisation happens, and I extend it to say that ordinary paths come back from the char replace as the same string and skip `canonicalPath`. The comment about returning null before `super.getResource` stays true, because the null test still follows the normalisation. The class header describes the context as normalising request paths before lookup; that remains accurate, and I add a sentence saying that paths needing no normalisation are passed through untouched, so a reader does not think every lookup goes through the canonicaliser.

A test should pin down that the helper and `canonicalPath` agree. For a table of inputs, `getResource`'s effective lookup path should equal what the old two-step pipeline produced. The table should include a bare ".", "..", "/.", "/..", "./a", "a/.", "/a/./b", "/a/../b", "/../a", "/a/...", "a.b", "", "\\a\\..\\b", and paths with doubled slashes.

For the helper alone, a test should assert true for every input where `canonicalPath` returns something other than its argument. That is the property the fast path rests on. The test would also catch a future Jetty change that widens what `canonicalPath` rewrites among the inputs in the table, which still has to be checked whenever the library is upgraded.

@@ -4,6 +4,8 @@
  * content directory is set, doStart wraps the base resource in a MultiPathResource after the
  * superclass has started. The custom directory is searched first and the original base second.
  * setCustomContentDir therefore only takes effect if it is called before the context starts.
+ * Request paths that contain no backslash and no "." or ".." segment need no normalisation and
+ * are handed to the resource lookup as they are, without copying or canonicalising them.
  */
 package com.evbevex.fisheye.web.jetty;
 
@@ -76,8 +78,12 @@
     public Resource getResource(String uriInContext) throws MalformedURLException
     {
         // normalise backslashes to forward slashes and resolve dot segments before resolving;
-        // a path that would climb above the context root is not found
-        String canonical = URIUtil.canonicalPath(uriInContext.replace("\\", "/"));
+        // a path that would climb above the context root is not found.
+        // Almost every request path already uses forward slashes and has no dot segment, so the
+        // char replace returns the same string when there is no backslash, and canonicalPath is
+        // only consulted when a "." or ".." segment is actually present.
+        String path = uriInContext.replace('\\', '/');
+        String canonical = hasDotSegment(path) ? URIUtil.canonicalPath(path) : path;
         // Returning null means not found, and super.getResource is never reached with a path that
         // escapes the root.
         if ( canonical == null )
@@ -95,4 +101,32 @@
     {
        webClassLoader = classLoader;
     }
+
+    /**
+     * Tells whether the path has a segment that is exactly "." or "..", where segments are
+     * bounded by '/' or by either end of the string. Only such paths can be rewritten by
+     * URIUtil.canonicalPath; any other path comes back from it unchanged. Scans once and
+     * allocates nothing.
+     */
+    private static boolean hasDotSegment(String path)
+    {
+        if ( path.indexOf('.') < 0 )
+            return false;
+        int length = path.length();
+        int segmentStart = 0;
+        for ( int i = 0; i <= length; i++ )
+        {
+            if ( i == length || path.charAt(i) == '/' )
+            {
+                int segmentLength = i - segmentStart;
+                if ( segmentLength == 1 && path.charAt(segmentStart) == '.' )
+                    return true;
+                if ( segmentLength == 2 && path.charAt(segmentStart) == '.'
+                        && path.charAt(segmentStart + 1) == '.' )
+                    return true;
+                segmentStart = i + 1;
+            }
+        }
+        return false;
+    }
 }
